The clock drift checks each judge a single pair of back-to-back readings, so a run tells nothing about how often the wall clock steps backward, stays put or advances, or by how much. Their comparison and messages are also written out eight times. I want a single call that takes a chosen number of readings and prints the count of each kind of step, with the largest jump backward and forward. The same summary should work on readings supplied by the caller. Fewer than two readings should be rejected with an IllegalArgumentException. The existing checks must print exactly what they print today.

Each drift check reads System.currentTimeMillis twice in immediate succession, compares the two values and prints one of three messages. That answers one narrow question about one instant. Two reads with nothing between them can easily land in the same millisecond, so the likely message is the one about time standing still, and it carries almost no information about how the clock behaves.

The header describes these methods as runtime probes, and a probe of a clock becomes useful once it covers many steps. What I want to know is how many steps went backward, how many were equal and how many advanced, plus the size of the biggest jump each way. None of the present methods can say this, because they keep no numbers and print only a sentence.

Calling the existing checks in a loop is no substitute. Each call starts a fresh pair, so the gap between the second read of one call and the first read of the next is never examined, and a backward step falling there goes unnoticed. Printing also happens between pairs, which makes those unexamined gaps far longer than the examined ones. A proper series has to compare every reading with the one directly before it.

The second problem is duplication. The same if, else if, else ladder with the same three messages stands in reportClockDrift1, 2, 3, 4, 5, 6, 8 and 10. Only reportClockDrift2 carries comments explaining the branches. Putting a series summary beside eight copies would leave the meaning of a step scattered even more widely, so I want to pull the pairwise judgement into one private method first and let all eight use it.

Those eight methods are public, so their names and signatures stay. I considered having seven of them call the eighth, but then one numbered method would become the hidden centre of the others for no visible reason. A private printClockStep that takes two readings is clearer, and every public method still takes its own pair at call time, which the comment above reportClockDrift10 promises.

The order of the two reads is the one thing that must not slip. I pass both calls to System.currentTimeMillis directly as arguments, and Java evaluates arguments left to right, so the first is still the earlier reading. Both reads finish before the helper is entered, so nothing new comes between them. I keep a comment about this in reportClockDrift2, where the present code already warns about the order, because swapping the arguments would silently invert two of the messages.

For the pair 1500 then 1499 the present ladder finds the second value smaller and prints "Time travelling, woo hoo!". The shared method makes the same comparison on the same values and prints the same text. For 1500 and 1500 both print "Time stood still!", and for 1500 then 1502 both print "Ok, time still moving forward". The explanatory comments with these examples move along with the branches they describe.

For the series I store all readings in a long array first and judge them afterwards. Counting while reading would need no array, but it would put comparisons and bookkeeping between the reads and blur what is being sampled. The cost is eight bytes per reading, which is modest for any sensible count. An absurdly large count can run out of memory, and I accept that for a demonstration probe.

I bound the survey by the number of readings and not by elapsed time. A loop that runs until the wall clock has advanced by some amount depends on the very clock under suspicion, and a backward step would stretch it unpredictably. A count always ends. It also means a small count may fit entirely inside one millisecond and report only equal steps, which is an honest result; the caller picks a larger count to cover more time.

Splitting the summary from the sampling gives a second benefit. A backward step cannot be produced on demand without changing the system clock, so a method that only samples live can hardly have its backward count checked. With the summary accepting an array, the readings 1500, 1500, 1502 and 1499 give three steps: one equal, one forward by 2 ms and one backward by 3 ms. Today there is no way to hand those values in at all, and the closest thing is a single live pair with a single sentence.

A lone reading has no step to judge, and an empty array would lead to a nonsensical count of minus one steps. Both entry points therefore refuse fewer than two readings with an IllegalArgumentException. The survey needs its own check because a negative count would otherwise fail while creating the array, with a less helpful exception. Two readings is the smallest valid input and yields exactly one step.

The kind of step is decided by comparing the readings directly, as the existing ladder does, and subtraction is used only for the size of the jump. Values from a real clock are nowhere near the range where that subtraction could overflow. Backward jumps are reported as positive amounts, since the label already gives the direction, and the largest value stays at 0 ms when no step of that kind occurs.

The opening comment needs a correction too. It speaks of checks on two successive readings and lists a printed line as one of the observable effects, while a summary covers a whole series and prints four lines. The claims that the class has no fields and that calls share nothing remain true, because the readings and counters are all local. The rejection fits the existing mention of a thrown RuntimeException, since IllegalArgumentException is one.

A test should pin the summary with fixed arrays: the mixed series above, an all-equal pair, and a series with two backward jumps of different sizes so that the maximum is really exercised and not merely the last value. It should also confirm that counts of 1, 0 and a negative number are refused. For a live survey only the number of steps and the sum of the three counts can be asserted, and for each drift check only that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless runtime probes: seven empty counted loops, static greeting printers, methods
  * returning a new Date for now, methods that always throw a wrapped exception, and checks of
- * whether two successive wall-clock readings went backward, stayed equal or advanced. The class
- * has no fields, so calls share nothing and need no particular order. Each observable effect is a
- * printed line, a returned Date or a thrown RuntimeException.
+ * whether successive wall-clock readings went backward, stayed equal or advanced, one pair at a
+ * time or counted over a whole series. The class has no fields, so calls share nothing and need
+ * no particular order. Each observable effect is printed output, a returned Date or a thrown
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo2;
 
@@ -125,12 +126,125 @@
      * sign of the difference.
      */
     public void reportClockDrift2() {
-        long lastNow1;
-        long nowMillis1;
-        // The order of these two reads matters, because the branches assume lastNow1 was taken
-        // first.
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
+        // The order of these two reads matters. Arguments are evaluated left to right, so the
+        // first one is the earlier reading.
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockDrift1() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate3() {
+        return(new Date());
+    }
+
+    public void reportClockDrift3() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockDrift4() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate4() {
+        return(new Date());
+    }
+
+    public void reportClockDrift5() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate5() {
+        return(new Date());
+    }
+
+    public void reportClockDrift6() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate6() {
+        return(new Date());
+    }
+
+    public void reportClockDrift8() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate7() {
+        return(new Date());
+    }
+
+    /**
+     * Shares no data with the other drift checks, since each takes its own pair of readings at
+     * call time.
+     */
+    public void reportClockDrift10() {
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Every call returns a distinct Date object, so two results may compare equal with equals
+     * while not being the same reference.
+     */
+    public Date getCurrentDate8() {
+        return(new Date());
+    }
+
+    /**
+     * Takes readingCount1 wall-clock readings in a row and prints a summary of the steps between
+     * them. At least two readings are needed, since a single one has nothing to compare with.
+     */
+    public void surveyClockDrift(int readingCount1) {
+        if (readingCount1 < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        // All readings are stored before any is judged, so no comparing or printing falls between
+        // two reads.
+        long[] readings1 = new long[readingCount1];
+        for (int i1 = 0; i1 < readingCount1; i1 = i1 + 1) {
+            readings1[i1] = System.currentTimeMillis();
+        }
+        summariseClockReadings(readings1);
+    }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went backward, stood
+     * still or moved forward. The readings are milliseconds in the order they were taken.
+     */
+    public void summariseClockReadings(long[] readings1) {
+        if (readings1.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int backwardCount1 = 0;
+        int equalCount1 = 0;
+        int forwardCount1 = 0;
+        // Both sizes are kept as positive amounts and stay 0 when no such step occurs.
+        long largestBackward1 = 0;
+        long largestForward1 = 0;
+        for (int i1 = 1; i1 < readings1.length; i1 = i1 + 1) {
+            long lastNow1 = readings1[i1 - 1];
+            long nowMillis1 = readings1[i1];
+            if (nowMillis1 < lastNow1) {
+                backwardCount1 = backwardCount1 + 1;
+                largestBackward1 = Math.max(largestBackward1, lastNow1 - nowMillis1);
+            } else if (nowMillis1 == lastNow1) {
+                equalCount1 = equalCount1 + 1;
+            } else {
+                forwardCount1 = forwardCount1 + 1;
+                largestForward1 = Math.max(largestForward1, nowMillis1 - lastNow1);
+            }
+        }
+        System.out.println("Steps checked: " + (readings1.length - 1));
+        System.out.println("Went backward: " + backwardCount1 + ", largest " + largestBackward1 + " ms");
+        System.out.println("Stood still: " + equalCount1);
+        System.out.println("Moved forward: " + forwardCount1 + ", largest " + largestForward1 + " ms");
+    }
+
+    /**
+     * Prints the message for one pair of readings, where lastNow1 is the one taken first.
+     */
+    private static void printClockStep(long lastNow1, long nowMillis1) {
         // A backward step, for example 1500 then 1499, happens only when the system clock is
         // changed between the reads.
         if (nowMillis1 < lastNow1) {
@@ -143,134 +257,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDrift1() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return(new Date());
-    }
-
-    public void reportClockDrift3() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift4() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return(new Date());
-    }
-
-    public void reportClockDrift5() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5() {
-        return(new Date());
-    }
-
-    public void reportClockDrift6() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate6() {
-        return(new Date());
-    }
-
-    public void reportClockDrift8() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return(new Date());
-    }
-
-    /**
-     * Shares no data with the other drift checks, since each takes its own pair of readings at
-     * call time.
-     */
-    public void reportClockDrift10() {
-        long lastNow1;
-        long nowMillis1;
-        lastNow1 = System.currentTimeMillis();
-        nowMillis1 = System.currentTimeMillis();
-        if (nowMillis1 < lastNow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis1 == lastNow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call returns a distinct Date object, so two results may compare equal with equals
-     * while not being the same reference.
-     */
-    public Date getCurrentDate8() {
-        return(new Date());
-    }
 }
